The two collection wrappers each repeat the same stub handshake by hand. Both getCount methods clear the types and args and then unbox a Long. Every index-based call sets long.class and the index before invoking. A slip in one copy, such as boxing the wrong type, would quietly break only that method. The count and index calls should be written once, and every caller should see exactly the same results and exceptions as today.

PropertyInfoCollection and DataCollection both talk to PeopleSoft collections through the shared stub. Their getCount methods are identical apart from the field they pass. Each calls stub.types() and stub.args() with nothing and then casts the result of invoke("getCount", ...) to Long. The index-based methods follow one pattern too: PropertyInfoCollection.item, DataCollection.getItem, deleteItem and insertItem each set types to long.class and args to idx, then invoke a method by name. The stub matches methods by their declared parameter types. If one copy used Long.class instead of long.class, that single method would fail its lookup while the others kept working. Writing the pattern once removes that risk and makes the long-index rule a single fact.

I want two private helpers on the outer PeopleSoft class. The inner classes already reach stub through the outer instance, so they reach private outer methods the same way. The first helper reads the count of any collection object. The second invokes a named method with a single long index. A single general helper taking a types array and varargs is the obvious alternative. I reject it because it would only move the types/args pairing into every call site without removing it. The two calls that actually repeat have fixed shapes, so fixed helpers fit them. The no-argument calls spread across Item and ComponentInterface could use the same treatment, but I keep this change to the collection wrappers.

Behaviour must not shift. The count helper keeps the (Long) cast and its unboxing into a long return. A null result still throws NullPointerException and an Integer result still throws ClassCastException, neither wrapped in ConnectorException. I move the comment that describes this onto the helper, because the line it sat next to no longer exists. The index helper returns the raw invoke result. The callers keep their own post-processing: item still checks for null and throws with the index in the message, getItem and insertItem still wrap the result in an Item without a null check, and deleteItem still casts to Boolean. The comments on getItem and insertItem about the missing null check stay true, so they stay.

Take getItem(3) as an example. Today it sets types to [long.class] and args to [3L], then invokes "item" on the collection. With the helper, the stub sees the same types, args and name in the same order, and the returned object is wrapped the same way. For getCount, a target that returns 7L gives 7 before and after. A target that returns null gives NullPointerException before and after.

A test should drive each wrapper method against a recording JavaReflection stub. It should assert the method name, the types passed (long.class, not Long.class) and the args for item, getItem, deleteItem and insertItem. It should also check that item with a null result still raises ConnectorException with "index 3" in the message. For both getCount methods, it should pin down that an empty types and args list reaches the stub before invoke.

@@ -454,11 +454,7 @@
          */
         public long getCount() 
         throws ConnectorException {
-            stub.types();
-            stub.args();
-            // Same unboxing rule as PropertyInfo.getType: null or non-Long results throw outside
-            // ConnectorException.
-            return (Long)stub.invoke("getCount", propInfoCollection);
+            return countOf(propInfoCollection);
         }
         
         /**
@@ -470,9 +466,7 @@
         throws ConnectorException {
             // No range check here; an out-of-range index is left to the target, and only a null
             // result becomes a ConnectorException.
-            stub.types(long.class);
-            stub.args(idx);
-            Object val = stub.invoke("item", propInfoCollection);
+            Object val = invokeAtIndex("item", propInfoCollection, idx);
             if (null == val)
                 throw new ConnectorException("Could not retrieve property info for item at index " + idx);
             return new PropertyInfo(val);
@@ -517,9 +511,7 @@
          */
         public long getCount() 
         throws ConnectorException {
-            stub.types();
-            stub.args();
-            return (Long)stub.invoke("getCount", collection);
+            return countOf(collection);
         }
         
         /**
@@ -530,12 +522,10 @@
          */
         public Item getItem(long idx)
         throws ConnectorException {
-            stub.types(long.class);
-            stub.args(idx);
             // Unlike PropertyInfoCollection.item, there is no null check here. A null result is
             // wrapped as is, and a later call on that Item ends in a NullPointerException from
             // invoke.
-            return new Item(stub.invoke("item", collection));
+            return new Item(invokeAtIndex("item", collection, idx));
         }
         
         /**
@@ -546,9 +536,7 @@
          */
         public boolean deleteItem(long idx)
         throws ConnectorException {
-            stub.types(long.class);
-            stub.args(idx);
-            return (Boolean)stub.invoke("deleteItem", collection);
+            return (Boolean)invokeAtIndex("deleteItem", collection, idx);
         }
         
         /**
@@ -559,10 +547,39 @@
          */
         public Item insertItem(long idx)
         throws ConnectorException {
-            stub.types(long.class);
-            stub.args(idx);
             // The inserted item is wrapped with the same lack of a null check as getItem.
-            return new Item(stub.invoke("insertItem", collection));
-        }
+            return new Item(invokeAtIndex("insertItem", collection, idx));
+        }
+    }
+    
+    /**
+     * Invoke getCount on the given collection object
+     * @param target
+     * @return long count
+     * @throws ConnectorException
+     */
+    private long countOf(Object target)
+    throws ConnectorException {
+        stub.types();
+        stub.args();
+        // Same unboxing rule as PropertyInfo.getType: null or non-Long results throw outside
+        // ConnectorException.
+        return (Long)stub.invoke("getCount", target);
+    }
+    
+    /**
+     * Invoke the named method on the given collection object with a single
+     * primitive long index
+     * @param method
+     * @param target
+     * @param idx
+     * @return the raw result of the call
+     * @throws ConnectorException
+     */
+    private Object invokeAtIndex(String method, Object target, long idx)
+    throws ConnectorException {
+        stub.types(long.class);
+        stub.args(idx);
+        return stub.invoke(method, target);
     }
 }
